Rules cannot test boolean properties today. A bean that exposes a flag as isEnabled() cannot be read at all, because the left side only looks for get-methods. A literal such as true on the right side fails as a malformed number. Even when a getter returns a Boolean, no operator accepts it. Rules like "$enabled==true" or "$enabled!=(false)" should work. The is-method should be used only when there is no get-method and it returns boolean or Boolean. Literals true and false, in any case, should become Booleans, and quoted 'true' should stay a String. Everything that works today must behave the same.

The rule language handles strings, lists, dates and numbers, but boolean state is not supported at any step. I want to trace a rule like "$enabled==true" against a bean whose only accessor is isEnabled() returning boolean.

First, parseLeftValue strips the dollar sign and upper-cases the first letter. It builds "getEnabled" and calls obj.getClass().getMethod on that name. No such method exists, so a NoSuchMethodException escapes from parse before the right side is looked at.

Suppose instead the bean had getEnabled() returning Boolean. The left side would then resolve to Boolean.TRUE. parseRightValue would get "true", trim it, and find no quote, bracket or parenthesis. It falls into the last else branch, where "true" has no dot, so it reaches Long.parseLong("true") and throws NumberFormatException. The rule could be written "$enabled=='true'" to dodge that, but eval would still fail. A Boolean left value is neither String, Number, Function nor Date, so the final else throws "unhandled leftValue : true with operator : == rightValue : true". Three separate places block the feature, so it needs work in each.

On the left side, the JavaBeans convention for boolean properties is isXxx(). I will keep the get-method as the first choice so every rule that resolves today resolves to the same method. Only when getMethod for the get-name throws NoSuchMethodException do I look up the is-name. I accept it only if its return type is boolean.class or Boolean.class. That check matters: otherwise "$count" on a bean with an unrelated isCount() returning int would quietly bind to the wrong thing. When the is-method is missing or has the wrong type, I rethrow the original NoSuchMethodException for the get-name. Callers therefore see exactly the same exception they see today whenever the new path does not apply. The lookup goes into a small private helper that returns null on failure, which keeps the try/catch in parseLeftValue short. The result of either method goes through method.invoke(obj), which needs an import of java.lang.reflect.Method. The existing comment about upper-casing only the first letter stays true, and I extend it to say the is-name is built the same way.

I considered lower-casing or otherwise normalising the property name to find more accessors. That would change which getter existing rules hit, so I leave the name handling as it is.

On the right side, I add a check in the bare-literal branch before the dot test and the Long fallback. If the trimmed text equals "true" or "false" ignoring case, I return Boolean.valueOf(txt). Boolean.valueOf is itself case-insensitive, so "TRUE" gives Boolean.TRUE. Quoted literals are handled earlier by the quote branch, so 'true' stays the String true, as the task requires. List items go through parseRightValue recursively, so "(true,false)" becomes a List of Boolean.TRUE and Boolean.FALSE with no extra code. Date literals in square brackets and numbers are reached exactly as before, because the new test only catches two words that used to throw.

One caller behaviour changes, and it is the intended one. RuleClient passes String.valueOf(o) for some value o into parseRightValue. For a Boolean o that used to throw NumberFormatException and now returns a Boolean. Any other text that is not a number still throws the same NumberFormatException, so callers that relied on the exception for numeric checks only see a difference for the two boolean words.

In eval I add four branches before the Function branch. With a Boolean on the left and a Boolean on the right, "==" returns leftValue.equals(rightValue) and "!=" returns its negation. With a Boolean on the left and a Collection on the right, "==" means membership via contains and "!=" means the value is not in the list. This mirrors how the numeric list branches treat "==" and "!=", so the operator semantics stay consistent across types.

The placement of these branches does not change any existing outcome. No earlier branch can match a Boolean left value, and the Function and Date branches require left-side types a Boolean never has. A Function whose invoke returns a Boolean now works as well. Its rebuilt Expression carries a Boolean left value into the new branches on the recursive eval.

Boolean with any other operator still falls to the final throw. That covers "<", "%=", and comparison against a Number such as "$enabled==1". I do not want to invent an ordering for booleans or treat 1 and 0 as true and false, because that would make typos silently pass. A Boolean compared with a String, as in "$enabled=='true'", also still throws, which I think is right: the quoted form asks for text, and the property is not text. The converse direction, a String property compared with a bare true, goes through the first branch. leftValue.equals(Boolean.TRUE) is false, so such a rule evaluates to false instead of throwing NumberFormatException at parse time. That is an acceptable consequence of true now being a literal.

Null stays as it was. A getter or is-method returning null gives a null left value, no branch matches, and eval throws the same unhandled message. RuleClient's path with obj null is untouched too, because parseLeftValue returns the raw text before any reflection happens.

Two concrete cases under the new code. For "$enabled==true" against a bean with isEnabled() returning true, getEnabled is missing and isEnabled returns boolean, so the left value is Boolean.TRUE. The right value is Boolean.TRUE, the Boolean equality branch returns true, and eval is true. For "$enabled!=(false)" on the same bean, the right value is a List holding Boolean.FALSE, the list does not contain TRUE, and eval returns true. Today the first case throws NoSuchMethodException from parse. The second case would fail the same way, and it would also hit NumberFormatException on the list item if the left side ever resolved.

The comments need to follow the code. The header comment lists the types parseRightValue produces and how the left side resolves, so I add Boolean and the is-method fallback there. The javadoc of parseLeftValue gains the fallback rule, the javadoc of parseRightValue gains the boolean literal and its list form, and the eval javadoc gains the Boolean operators and their list membership meaning.

Tests should pin down several things. An is-only bean resolves through the is-method, and a bean with both getX() and isX() still uses getX(). An isX() returning int is not used, and the original NoSuchMethodException for getX still comes out. "true", "FALSE" and "(true,false)" parse to Booleans, while "'true'" remains a String. Boolean "==" and "!=" work against single values and lists. A Boolean compared with "<" still throws. The existing string, number and date cases such as "$createDate < [2012-1-1 11:12:12]" and "$name==('x','alcatel')" should keep their present results.

@@ -2,13 +2,14 @@
  * Parses one rule line of the form left, operator, right into an Expression and evaluates it
  * against a Java object. parse picks the grammar by whether the line starts with '$'. Both parsers
  * split out the operator with the same character pattern. parseLeftValue then resolves the left
- * side: through a getter on the object, as a Function, or as the raw text when no object is given.
- * parseRightValue turns the literal into a String, List, Date, Double or Long. eval dispatches on
- * the runtime types of both sides, and recurses after a Function call or after converting Dates to
- * milliseconds.
+ * side: through a getter on the object (or, for boolean properties without a getter, an is-method),
+ * as a Function, or as the raw text when no object is given. parseRightValue turns the literal into
+ * a String, List, Date, Boolean, Double or Long. eval dispatches on the runtime types of both sides,
+ * and recurses after a Function call or after converting Dates to milliseconds.
  */
 package com.taldatia.nms.rule;
 
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,9 +98,11 @@
 
     /**
      * With no object the text comes back unchanged, which is how RuleClient reads field names for
-     * queries. With an object, "$name" becomes a call to a public no-argument getter. "f(inner)"
-     * becomes a Function wrapping the recursively resolved text between the first '(' and the
-     * first ')'. Any other text throws.
+     * queries. With an object, "$name" becomes a call to a public no-argument getter. When there is
+     * no getName() but a public no-argument isName() returning boolean or Boolean exists, that is
+     * called instead, so "$enabled" reads a bean exposing only isEnabled(); otherwise the missing
+     * getter's NoSuchMethodException is thrown as before. "f(inner)" becomes a Function wrapping
+     * the recursively resolved text between the first '(' and the first ')'. Any other text throws.
      */
     public static Object parseLeftValue(String left,Object obj) throws Exception {
         if (left == null)
@@ -111,9 +114,23 @@
             if (left.startsWith("$")) {
                 String name = left.substring(1);
                 // Only the first letter is upper-cased, so "$devicetype" calls getDevicetype() and
-                // "$createDate" calls getCreateDate().
-                String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                return obj.getClass().getMethod(methodName).invoke(obj);
+                // "$createDate" calls getCreateDate(). The is-method fallback, e.g. isEnabled() for
+                // "$enabled", is named the same way.
+                String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+                String methodName = "get" + suffix;
+                Method method;
+                try {
+                    method = obj.getClass().getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    // Boolean properties are commonly exposed as isXxx() rather than getXxx().
+                    // Only a method returning boolean or Boolean is accepted, otherwise the
+                    // original failure for the get-method is reported.
+                    Method isMethod = findBooleanIsMethod(obj, "is" + suffix);
+                    if (isMethod == null)
+                        throw e;
+                    method = isMethod;
+                }
+                return method.invoke(obj);
             }else if (left.indexOf("(") > 0 && left.endsWith(")")){
                 String functionName = left.substring(0,left.indexOf("("));
                 Object para = parseLeftValue(left.substring(left.indexOf("(") + 1,left.indexOf(")")), obj);
@@ -125,10 +142,25 @@
     }
 
     /**
+     * Returns the public no-argument method of the given name if it returns boolean or Boolean,
+     * or null if there is no such method or it returns anything else.
+     */
+    private static Method findBooleanIsMethod(Object obj, String methodName) {
+        try {
+            Method method = obj.getClass().getMethod(methodName);
+            Class<?> type = method.getReturnType();
+            return (type == boolean.class || type == Boolean.class) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The literal's shape chooses the type. 'abc' gives the String abc, and (1,2,3) gives a List
      * of Long 1, 2, 3, each item parsed the same way. [2012-1-1 11:12:12] gives a Date. A bare
-     * number gives a Double if it has a dot (12.30 gives 12.3), else a Long; other bare text makes
-     * parseLong throw NumberFormatException.
+     * true or false, in any letter case, gives a Boolean, so (true,false) is a List of Booleans;
+     * a quoted 'true' stays a String. A bare number gives a Double if it has a dot (12.30 gives
+     * 12.3), else a Long; other bare text makes parseLong throw NumberFormatException.
      */
     public static Object parseRightValue(String txt) {
         if (txt == null)
@@ -168,6 +200,11 @@
             return time;
         } else {
             txt = txt.trim();
+            // Bare true or false, in any letter case, is a Boolean; quoted 'true' was handled above
+            // and stays a String.
+            if (txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(txt);
+            }
             if(txt.contains(".")){
                 return Double.parseDouble(txt);
             }
@@ -185,7 +222,9 @@
      * Branches are tried in order and the first whose types and operator fit wins. Numbers compare
      * as doubles, so Long 3 equals Integer 3 or Double 3.0. A Function left side is invoked and
      * the Expression rebuilt with its result. Two Dates are rebuilt as millisecond Longs and so
-     * reach the numeric branches. Any other pairing, such as a String with '<', throws.
+     * reach the numeric branches. A Boolean supports == and != against a Boolean, and against a
+     * list, where == means membership and != means absence. Any other pairing, such as a String
+     * with '<' or a Boolean with a Number, throws.
      */
     public boolean eval() throws Exception {
         if (leftValue instanceof String && operator.trim().equals("==")) {
@@ -220,6 +259,15 @@
             return ((Number) leftValue).doubleValue() >= ((Number) rightValue).doubleValue();
         } else if (leftValue instanceof Number && rightValue instanceof Number && operator.trim().equals("<=")) {
             return ((Number) leftValue).doubleValue() <= ((Number) rightValue).doubleValue();
+        } else if (leftValue instanceof Boolean && rightValue instanceof Collection && operator.trim().equals("==")) {
+            // Membership, like the numeric list branch: true when any item equals the value.
+            return ((Collection) rightValue).contains(leftValue);
+        } else if (leftValue instanceof Boolean && rightValue instanceof Collection && operator.trim().equals("!=")) {
+            return !((Collection) rightValue).contains(leftValue);
+        } else if (leftValue instanceof Boolean && rightValue instanceof Boolean && operator.trim().equals("==")) {
+            return leftValue.equals(rightValue);
+        } else if (leftValue instanceof Boolean && rightValue instanceof Boolean && operator.trim().equals("!=")) {
+            return !leftValue.equals(rightValue);
         } else if (leftValue instanceof Function) {
             return new Expression( ((Function) leftValue).invoke(),operator,rightValue).eval();
         } else if (leftValue instanceof Date && rightValue instanceof Date ) {
